Rounding in HiAmt should follow one rule: half up, once, on the decimal value. Today a quotient over several divisors is rounded at every step, so 5 / [2, 2] to 0 places gives 2 instead of 1, while formatting and yuan-to-fen conversion use half-even, turning 0.125 into 0.12 and 12 fen. The formatted text also follows the phone's locale, and a comma decimal separator makes the fen conversion throw. Formatted numbers should always use plain digits and a dot, keep double precision at one decimal, never show a negative zero, and print nothing for non-finite distances. Non-finite number text comes back unchanged.

I start from what the class promises. Its arithmetic rounds HALF_UP, and the comments on the rounding methods say 四舍五入 outright. The static helpers that print money and convert it to fen do something else: they build a DecimalFormat from a bare pattern, and that class rounds HALF_EVEN unless told otherwise. So the same amount can come out one cent apart depending on whether it goes through round() or through getDoubleFormat.

The smallest example is 0.125. Through round() it becomes 0.13. Through getDoubleFormat("0.125") the tie goes to the even neighbour and the text is "0.12". changeY2F formats to two decimals first, so it reads back 0.12 and returns 12 fen. Under the new lines the text is "0.13" and the conversion gives 13, because 0.125 × 100 is exactly 12.5 and that rounds up.

The second problem is the locale. A DecimalFormat built from only a pattern takes its symbols from the default locale. On a phone set to a language with a decimal comma, changeY2F(12.34) produces "12,34" and hands that to Double.valueOf, which throws NumberFormatException. That is a crash in a money conversion caused purely by a system setting. The product order adapter puts getDoubleFormat results straight behind a ￥ sign, so there the same cause changes the displayed price format.

The third problem sits in division. With more than one divisor, each intermediate quotient is rounded to twice the target scale before the last rounding. At 0 places twice the scale is still 0, so every step rounds to a whole number: 5 / 2 becomes 3, 3 / 2 becomes 2, and the answer is 2, although 5 / 4 is 1.25. The two-place overload has the same flaw with four-place intermediates: 1 / [2, 101] goes to 0.5000, then 0.0050, then 0.01, while the true quotient is about 0.00495 and should print as 0.00.

For division I multiply the divisors together exactly and divide once. Raising the intermediate scale would only make wrong answers rarer, since a rounded intermediate can always land on a tie that the true value does not reach. The product of BigDecimals is exact, so the only rounding left is the final one. With the new lines the two examples give 1 and 0.00. The two-place overload can then simply ask for two places from the general one.

The special cases of division hold up. One divisor is multiplied by one and divided as today. An empty array leaves the divisor at one, so the value is just rounded to the scale, which is also what the present lines do. A zero anywhere in the array makes the product zero, and the division throws ArithmeticException as it does now.

For the rounding methods I want a single place that decides the mode. round(int) is the natural one, so both mulAndRound overloads become the exact product followed by a round, and round() asks for two places. I replace the divide-by-one idiom with setScale, which says what it means and gives the same value and scale, including for a negative number of places. These three results do not change; the point is that the text helpers can lean on the same method.

For the text helpers I could keep DecimalFormat and set a rounding mode and fixed symbols on it. I decide against that because it formats a double, and how a double such as 1.005 is treated at a tie depends on whether the formatter looks at the binary value or the short decimal one. The HiAmt(double) constructor already goes through Double.toString, so 1.005 is exactly 1.005 there. Rounding that and printing it with toPlainString gives "1.01" everywhere, with no exponent, no grouping and always a dot.

Parsing in getDoubleFormat stays with Double.parseDouble rather than handing the string to BigDecimal. The double parser accepts surrounding whitespace and a few other forms that BigDecimal rejects, and a caller who passes those today should still get a formatted number. getFloatFormat moves from float to double parsing: a float cannot hold 16777217, so that text prints as "16777216.0" today and will print as "16777217.0". Text that fails to parse still comes back unchanged from the catch.

Non-finite values need a decision because BigDecimal cannot represent them. In the two string helpers "NaN" or "Infinity" now raises NumberFormatException inside the try, so the input comes back as given, which is reasonable. The distance helpers have no try, so a NaN would escape as an exception where today it prints as some odd text followed by m. I return an empty string there, the same answer the code already gives for a distance that formats as -1. In changeY2F I return 0 for NaN, which is what the present lines arrive at wherever the formatter writes it as NaN; an infinite amount still throws.

The two distance helpers carry the same branches twice, so I let formatDistance build on formatDistanceNoM and add only the unit. The kilometre branch divides the metres exactly by 1000 and rounds once, so 2500 stays "2.50km" and 1005 becomes "1.01km". The threshold remains a comparison on the unrounded metres, which means 999.6 still prints as "1000m". I leave that alone because it concerns where the unit switches, not how a number rounds.

Negative values shift slightly. HALF_UP moves ties away from zero, so -0.125 yuan becomes -13 fen instead of -12, mirroring the positive side. BigDecimal has no negative zero, so -0.001 prints "0.00" rather than "-0.00". A distance of -0.5 now rounds to -1 and falls under the empty case, where it prints "-0m" today. Those are consequences of the one rule, and I think all are acceptable.

In changeY2F the double multiplication by 100 and the Math.round that repaired its error both disappear. The amount is multiplied as a decimal and rounded to a whole number of fen, so 0.29 gives exactly 29 without a rescue step. The method keeps its int return, and intValue keeps the low 32 bits for oversized amounts, much as the present cast from long does.

Tests should pin the ties: 0.125 and 1.005 through getDoubleFormat and changeY2F, and 0.25 through getFloatFormat giving "0.3". They should cover 5 / [2, 2] at 0 places and 1 / [2, 101] at the default, plus a zero divisor among several. A run with the default locale set to Locale.GERMANY should show the same strings and fen values as Locale.US. The header comment also has to change, since it states that the formatting helpers round HALF_EVEN.

@@ -4,8 +4,9 @@
  * changes, since the field is set only in constructors. Rounding in these methods is HALF_UP, to a
  * requested scale or a default of two places. Alongside, static helpers compute and format
  * distances, format numbers and money strings, validate numeric text, limit decimal input in an
- * EditText and convert between yuan and fen; the DecimalFormat-based helpers round with that
- * class's default HALF_EVEN.
+ * EditText and convert between yuan and fen. The helpers that round use the same HALF_UP step and
+ * write plain digits with a dot whatever the default locale is; formatNum does not round, it cuts
+ * the digits it does not show.
  */
 package com.norlelix.app.util;
 
@@ -20,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,14 +100,7 @@
      * 3.015 becomes 3.02 under HALF_UP.
      */
     public HiAmt mulAndRound(HiAmt operand[]) {
-        BigDecimal result = this.opr1;
-        for (int i = 0; i < operand.length; i++) {
-            result = result.multiply(operand[i].opr1);
-        }
-        // Dividing by 1 with a scale and rounding mode works like setScale(2, HALF_UP); the other
-        // rounding methods use the same idiom.
-        result = result.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
-        return new HiAmt(result);
+        return mul(operand).round();
     }
 
     /**
@@ -123,14 +116,9 @@
     }
 
     public HiAmt mulAndRound(int decimal, HiAmt operand[]) {
-        BigDecimal result = this.opr1;
-        for (int i = 0; i < operand.length; i++) {
-            result = result.multiply(operand[i].opr1);
-        }
         // A negative decimal rounds to tens, hundreds and so on, since BigDecimal accepts negative
         // scales.
-        result = result.divide(new BigDecimal("1"), decimal, BigDecimal.ROUND_HALF_UP);
-        return new HiAmt(result);
+        return mul(operand).round(decimal);
     }
 
     /**
@@ -139,39 +127,21 @@
      * @param decimal 保留小数位，从0开始，如保留两位小数则应填值为2
      */
     public HiAmt div(int decimal, HiAmt operand[]) {
-        // A single divisor is divided once, straight to the target scale.
-        if (operand.length == 1) {
-            return new HiAmt(this.opr1.divide(operand[0].opr1, decimal, BigDecimal.ROUND_HALF_UP));
-        } else {
-            BigDecimal result = this.opr1;
-            for (int i = 0; i < operand.length; i++) {
-                // With several divisors each intermediate quotient keeps twice the target scale
-                // before the final rounding, e.g. 10 / [3, 3] at 2 places gives 3.3333, then
-                // 1.1111, then 1.11; with decimal 0 the intermediates are rounded to integers too,
-                // and a zero divisor throws ArithmeticException.
-                result = result.divide(operand[i].opr1, decimal * 2, BigDecimal.ROUND_HALF_UP);
-            }
-            result = result.divide(new BigDecimal("1"), decimal, BigDecimal.ROUND_HALF_UP);
-            return new HiAmt(result);
-        }
-    }
-
-    /**
-     * 除法运算
+        // The divisors are multiplied together exactly and the quotient is taken once, so nothing
+        // is rounded before the end: 5 / [2, 2] at 0 places is 1.25 and gives 1. A zero divisor
+        // makes the product zero and throws ArithmeticException.
+        BigDecimal divisor = BigDecimal.ONE;
+        for (int i = 0; i < operand.length; i++) {
+            divisor = divisor.multiply(operand[i].opr1);
+        }
+        return new HiAmt(this.opr1.divide(divisor, decimal, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 除法运算(默认两位，四舍五入)
      */
     public HiAmt div(HiAmt operand[]) {
-        if (operand.length == 1) {
-            // Same scheme as div(int, ...) fixed at two places, with four-place intermediates when
-            // there are several divisors.
-            return new HiAmt(this.opr1.divide(operand[0].opr1, 2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            BigDecimal result = this.opr1;
-            for (int i = 0; i < operand.length; i++) {
-                result = result.divide(operand[i].opr1, 4, BigDecimal.ROUND_HALF_UP);
-            }
-            result = result.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
-            return new HiAmt(result);
-        }
+        return div(2, operand);
     }
 
     /**
@@ -180,14 +150,26 @@
     public HiAmt round(int decimal) {
         // E.g. 2.345 with decimal 2 becomes 2.35, and a decimal larger than the current scale pads
         // with zeros, so 2.5 becomes 2.50.
-        return new HiAmt(this.opr1.divide(new BigDecimal("1"), decimal, BigDecimal.ROUND_HALF_UP));
+        // mulAndRound and the text helpers below all round through this method.
+        return new HiAmt(this.opr1.setScale(decimal, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
      * 小数位操作(默认两位，四舍五入)
      */
     public HiAmt round() {
-        return new HiAmt(this.opr1.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP));
+        return round(2);
+    }
+
+    /**
+     * 四舍五入到指定小数位后的文本
+     * Always plain digits with a dot, independent of the default locale and without an exponent,
+     * e.g. 0.125 with decimal 2 gives 0.13. A negative value that rounds to zero has no sign.
+     *
+     * @param decimal 保留小数位
+     */
+    private String fixedText(int decimal) {
+        return round(decimal).opr1.toPlainString();
     }
 
     /**
@@ -246,24 +228,13 @@
     }
 
     public static String formatDistance(double d) {
-        String res = "";
-        // Distances of 1000 and above print in kilometres with two decimals, e.g. 2500 gives
-        // 2.50km; smaller ones print as whole metres, e.g. 850.4 gives 850m.
-        if (d >= 1000) {
-            DecimalFormat df_lv2 = new DecimalFormat("#.00");
-            res = df_lv2.format(d / 1000) + "km";
-        } else {
-            DecimalFormat df = new DecimalFormat("######0");
-            Log.i("TAG", "formatDistance: " + df.format(d));
-            // A value that formats as -1, such as -1.0, yields an empty string instead of -1m,
-            // while other negatives still print, e.g. -3m.
-            if (!df.format(d).equals("-1")) {
-                res = df.format(d) + "m";
-            } else {
-                res = "";
-            }
-        }
-        return res;
+        String res = formatDistanceNoM(d);
+        // An empty number means there is no distance to show, so it gets no unit either.
+        if (res.equals("")) {
+            return res;
+        }
+        // The unit follows the same limit as the number: 2500 gives 2.50km, 850.4 gives 850m.
+        return res + (d >= 1000 ? "km" : "m");
     }
 
     /**
@@ -271,18 +242,22 @@
      * gives 850.
      */
     public static String formatDistanceNoM(double d) {
-        String res = "";
+        // BigDecimal cannot hold these values, and there is no distance to print for them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
+        HiAmt metres = new HiAmt(d);
+        // Distances of 1000 and above are given in kilometres with two decimals, divided exactly
+        // and rounded once, e.g. 1005 gives 1.01; smaller ones are given as whole metres.
         if (d >= 1000) {
-            DecimalFormat df_lv2 = new DecimalFormat("#.00");
-            res = df_lv2.format(d / 1000);
-        } else {
-            DecimalFormat df = new DecimalFormat("######0");
-            Log.i("TAG", "formatDistance: " + df.format(d));
-            if (!df.format(d).equals("-1")) {
-                res = df.format(d);
-            } else {
-                res = "";
-            }
+            return metres.div(2, new HiAmt[]{new HiAmt(1000)}).fixedText(2);
+        }
+        String res = metres.fixedText(0);
+        Log.i("TAG", "formatDistance: " + res);
+        // A value that rounds to -1, such as -1.0, yields an empty string, while other negatives
+        // still print, e.g. -3.
+        if (res.equals("-1")) {
+            return "";
         }
         return res;
     }
@@ -330,13 +305,9 @@
     //一位小数
     public static String getFloatFormat(String str) {
         try {
-            float number;
-            // Parsed values pass through float, e.g. "3.14159" gives "3.1" and "7" gives "7.0";
-            // unparseable text is returned unchanged by the catch.
-            number = Float.parseFloat(str);
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");//格式化小数
-
-            String fp = decimalFormat.format(number);
+            // E.g. "3.14159" gives "3.1", "7" gives "7.0" and "0.25" gives "0.3"; text that is not
+            // a finite number is returned unchanged by the catch.
+            String fp = new HiAmt(Double.parseDouble(str)).fixedText(1);//格式化小数
             System.out.println(fp);
             return fp;
         } catch (Exception e) {
@@ -566,12 +537,9 @@
     //两位小数
     public static String getDoubleFormat(String str) {
         try {
-            // E.g. "3" gives "3.00" and "2.5" gives "2.50"; unparseable text is returned
-            // unchanged.
-            Double number = Double.parseDouble(str);
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");//格式化小数
-
-            String fp = decimalFormat.format(number);
+            // E.g. "3" gives "3.00", "2.5" gives "2.50" and "0.125" gives "0.13"; text that is not
+            // a finite number is returned unchanged by the catch.
+            String fp = new HiAmt(Double.parseDouble(str)).fixedText(2);//格式化小数
             System.out.println(fp);
             return fp;
         } catch (Exception e) {
@@ -611,19 +579,14 @@
 
 
     public static int changeY2F(double org) {
-        double morg = 0;
-
-        // Rounds to cents with HALF_EVEN before scaling, then rounds the scaled value to the
-        // nearest cent.
-        DecimalFormat df = new DecimalFormat("#.00");
-        // For amounts below 1 the pattern drops the leading zero, e.g. 0.29 formats as ".29",
-        // which Double.valueOf still parses.
-        String data = df.format(org);
-
-        morg = Double.valueOf(data);
-        // Math.round absorbs binary error in the product, e.g. 0.29 × 100 is 28.999999999999996
-        // and still yields 29 where a plain cast would give 28.
-        return (int) Math.round(morg * 100);
+        // A value that is not a number converts to 0 fen.
+        if (Double.isNaN(org)) {
+            return 0;
+        }
+        // The product is taken in decimal, so it carries no binary error and is rounded only once,
+        // HALF_UP to whole fen: 0.29 gives 29 and 0.125 gives 13.
+        HiAmt fen = new HiAmt(org).mulAndRound(0, new HiAmt[]{new HiAmt(100)});
+        return fen.getOpr().intValue();
     }
 
 
